When a login request fails at the network level, the login screen only closes its loading dialog and shows nothing, so the user cannot tell whether the connection dropped, the request timed out or the server broke. A failed login should say why in a short message, so the user knows whether to check the connection or simply try again later.

A tap on the login button passes `prepareForLogin`, which checks connectivity and a non-empty phone, and then `handleLogin` posts the credentials through a `VseaStringRequest`. The success listener hands the reply to `User.parse`, which already shows the server's own message for something like a wrong password. The error listener is different: it only calls `dissMissLoadingDialog()`. Volley calls that listener for every transport-level failure, so any of them ends the same way: the spinner vanishes and the screen looks exactly as before the tap. The earlier `CheckNetWork.isNetwork` check does not cover this. The connection can drop while the request is in flight, and a reachable network does not mean the server answers in time or answers well.

Volley already reports what went wrong through the type of the `VolleyError` it passes in, so I branch on that. `NoConnectionError` means no connection could be made, and the screen already has a resource for it, `R.string.tip_no_internet`. The same tip appears in `prepareForLogin`, so the offline message stays consistent. `TimeoutError` and `ServerError` each get their own short text. When the error carries a `networkResponse`, the server message includes its status code. Anything else, such as an auth failure or a parse failure, gets a generic "login failed, try again" text. `NoConnectionError` has to be tested before any broader network check, and I don't test `NetworkError` at all, so the order is simple. I considered passing `volleyError.getMessage()` through to the toast, but that text is often null or a raw exception string that means nothing to a user.

The screen has no matching string resources for the timeout, server and generic cases, and I will not invent resource ids from inside this class. So those three texts are literals in the listener, written in the app's language to match the existing Chinese comments. They can move into resources later. The fields still keep their text so the user can retry, and the comment there now says that the cause is shown as well. A listener running after the screen closes is already prevented, because `onDestroy` cancels everything tagged with `TAG`, so no extra guard is needed. The only other change is the three new Volley imports.

Two examples. A user passes the connectivity check, but the network drops before the request connects. Volley delivers a `NoConnectionError`. Today the dialog closes silently; afterwards the user sees the no-internet tip. If the server instead answers with status 500, Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today nothing is shown; afterwards the toast reads "服务器异常(500)，请稍后重试".

A test should fire the error listener once with each of `NoConnectionError`, `TimeoutError`, a `ServerError` with and without a response, and a plain `VolleyError`. It should check that the dialog is dismissed and the matching toast appears each time, and that the screen is not finished.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calnerix.android.R;
 import com.garrato.refuel.android.http.KakaApi;
@@ -156,8 +159,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the dialog is closed. The fields keep their text so the user can retry.
+                // The dialog is closed and the cause is shown. The fields keep their text so the
+                // user can retry.
                 dissMissLoadingDialog();
+                if (volleyError instanceof NoConnectionError) {
+                    // The connection dropped after prepareForLogin checked it.
+                    Toast.makeText(LoginActivity.this, R.string.tip_no_internet, Toast.LENGTH_SHORT).show();
+                } else if (volleyError instanceof TimeoutError) {
+                    Toast.makeText(LoginActivity.this, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (volleyError instanceof ServerError) {
+                    String message = "服务器异常，请稍后重试";
+                    if (volleyError.networkResponse != null) {
+                        message = "服务器异常(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+                    }
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         stringRequest.setPostParams(params);
